The TOTP code dialog shows the code and a plain count of the seconds until it changes, but nothing says how long the code lives in total. Seven seconds left means something different for a thirty-second code than for a sixty-second one, and the user has to read and judge a number while typing the code elsewhere. Please show visually, beneath the code, how much of its lifetime is left, refreshed whenever the code or its remaining time is. Leave the existing text, title and OK button as they are, and show no indicator when the lifetime is not positive.

The session receives three facts with each code: the code itself, its ttl and the remaining seconds. The dialog uses two of them. The text is formatted from totpCode and remaining, while ttl goes into the debug log message and does not reach the text. So the user sees a countdown with no idea of its full length, although that length is already in hand at the moment the text is written.

Two inputs show the gap. With code 123456, a ttl of 30 and 7 remaining, the view reads "--- 123456 ---" and below it "(  7 seconds to change )". With the same code and 7 remaining but a ttl of 60, it reads exactly the same. In the first case a little under a quarter of the lifetime is left, in the second a little under an eighth. The present output cannot tell these apart, and a user who glances at the dialog has to read the digits to learn anything about urgency.

A horizontal ProgressBar fits this well. Its maximum is the ttl and its progress is the remaining seconds, so the platform does the proportion and the drawing. For the first input the bar has a maximum of 30 and stands at 7; for the second it has a maximum of 60 and also stands at 7, which draws visibly shorter. The bar empties as the code ages, which matches the direction of the number above it.

The obvious alternative is to put the ttl in the text, something like "7 of 30 seconds". That is a smaller change, but it alters wording that people may already know, and it still asks the user to read and compare two numbers. I prefer to leave the formatted string alone, including its fixed US locale and its padding to three places, and add the visual cue beside it. Colouring the text near expiry is another option, but it needs a threshold that nothing here supplies, and colour alone is a poor signal for some users.

The dialog currently takes the text view directly as its content, so there is no room for a second view. I need a small vertical LinearLayout that holds the text first and the bar second. It makes sense for one helper to build the whole content, so the creation of mTextView and its centred gravity move there together with the bar. In a vertical LinearLayout a child added without parameters gets the full width and wraps its height, so the centred gravity still centres the text across the dialog.

Building happens only while mTextView is null, and that condition has to keep its meaning. The helper assigns both mTextView and the new bar field, and it is called while the dialog is being put together. After the first code both fields are set, and every later call skips the building and only refreshes the two views. I do not need a second null check for the bar, because the two fields are always set at the same point, before the refresh runs.

The bar has to be refreshed on every call and not just on the first. A later code could come with a different ttl, and a maximum fixed at build time would then give a wrong proportion. I therefore set the maximum each time, and set it before the progress, so that the progress is limited against the lifetime that belongs to this code and not the previous one. If the maximum went from 30 to 60 after a progress of 45 had been set, that progress would already have been cut to 30.

Odd values need a decision. A ttl of zero or less gives no meaningful proportion, so in that case the bar is hidden with GONE and takes no space, which leaves the dialog with the text alone as it has today. If a positive ttl comes later, the bar becomes visible again, so the visibility has to be set on both paths. A remaining value above the ttl or below zero needs no code of mine: ProgressBar limits progress to the range from zero to its maximum, so the bar is simply full or empty while the text still prints the number it was given.

I do not want a timer here. The seconds in the text only move when setTotpCode is called, and a bar that ran on its own clock could drift away from the number above it. Driving both from the same call keeps them consistent. The bar moves as smoothly as the calls arrive, probably about once a second, and that is enough for a hint. I also assume that ttl is in seconds like remaining; their pairing in the log message suggests it, but it should be checked against the service's contract.

Layout needs a little care. A full-width bar would run to the edges of the dialog and sit right under the text, so I give it side margins and a gap above. These are held as constants in density-independent pixels and converted with the display density, so that they look alike across screens. The text view gets no margins, since its appearance is not what I am changing.

For callers nothing changes in how the session is used. DefaultUIHandler creates it with just the root view, and that constructor call stays valid. The title, the OK button that finishes the session and the non-cancellable dialog are untouched. The summary at the top of the class does need attention, because it speaks of one text view and of that view's dialog; it should now describe the bar and the dialog that holds both.

A test should pin the behaviour at the level of the views. After a code with ttl 30 and 7 remaining, the bar has maximum 30 and progress 7, and the text is the same as before. A second call with ttl 60 and 45 remaining should give 60 and 45 on the same bar, which guards the order of the two setters, and should not open a second dialog. A ttl of 0 should hide the bar, and a following positive ttl should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a TOTP code and collects a challenge through Android alert dialogs built on the root
  * view's context. startSession stores the session services and starts code generation. Each
- * setTotpCode call then writes the code and its remaining seconds into one text view. That view's
- * dialog is built on the first call, and its OK button finishes the session. promiseChallengeInput
+ * setTotpCode call then writes the code and its remaining seconds into one text view, and sets a
+ * bar below it to the share of the code's lifetime that is left. The dialog that holds both is
+ * built on the first call, and its OK button finishes the session. promiseChallengeInput
  * returns a promise at once and completes it from a chooser that leads to a typed challenge, a
  * scanned QR challenge, or an abort.
  */
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
     private static final String TAG = TotpGenerationSession.class.getCanonicalName();
 
     /**
+     * Space left and right of the remaining-time bar, in density-independent pixels.
+     */
+    private static final int BAR_SIDE_MARGIN_DP = 24;
+    /**
+     * Space between the code text and the remaining-time bar, in density-independent pixels.
+     */
+    private static final int BAR_TOP_MARGIN_DP = 12;
+
+    /**
      * Source of the Context for every dialog and view this session creates.
      */
     private ViewGroup mRootView;
@@ -44,6 +57,11 @@
      * still has to be built.
      */
     private TextView mTextView;
+    /**
+     * Shows the remaining seconds as a share of the code's lifetime. Created together with
+     * mTextView, so it is null exactly as long as that is.
+     */
+    private ProgressBar mRemainingBar;
     /**
      * Title for the code dialog, read only when that dialog is built, with "TOTP" used while it is
      * null, so setMessage must precede the first code to take effect.
@@ -84,11 +102,9 @@
         Log.d(TAG, String.format("received TOTP code: %s, ttl: %d, remaining: %d", totpCode, ttl, remaining));
 
         if (mTextView == null) {
-            mTextView = new TextView(mRootView.getContext());
-            mTextView.setGravity(Gravity.CENTER);
             new AlertDialog.Builder(mRootView.getContext())
                     .setTitle(mMessage!=null ? mMessage : "TOTP")
-                    .setView(mTextView)
+                    .setView(createCodeView())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface d, int w) {
                         mSessionServices.finishSession();
                     }})
@@ -99,6 +115,48 @@
         // Locale.US keeps the digits ASCII and %3d pads the seconds to three places, so code
         // 123456 with 7 remaining reads "--- 123456 ---" and then "(  7 seconds to change )".
         mTextView.setText(String.format(Locale.US, "--- %s ---\n(%3d seconds to change )", totpCode, remaining));
+        updateRemainingBar(ttl, remaining);
+    }
+
+    /**
+     * Builds the content of the code dialog, the code text with the remaining-time bar below it,
+     * and sets mTextView and mRemainingBar. Both stay empty until the first code is written.
+     */
+    private LinearLayout createCodeView() {
+        mTextView = new TextView(mRootView.getContext());
+        mTextView.setGravity(Gravity.CENTER);
+
+        mRemainingBar = new ProgressBar(mRootView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        final int sideMargin = dpToPx(BAR_SIDE_MARGIN_DP);
+        final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(sideMargin, dpToPx(BAR_TOP_MARGIN_DP), sideMargin, 0);
+
+        final LinearLayout codeView = new LinearLayout(mRootView.getContext());
+        codeView.setOrientation(LinearLayout.VERTICAL);
+        codeView.addView(mTextView);
+        codeView.addView(mRemainingBar, barParams);
+        return codeView;
+    }
+
+    /**
+     * Sets the bar to remaining out of ttl, or hides it when ttl is not positive and so gives no
+     * share to show.
+     */
+    private void updateRemainingBar(int ttl, int remaining) {
+        if (ttl <= 0) {
+            mRemainingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        mRemainingBar.setVisibility(View.VISIBLE);
+        // The maximum goes first, since the bar limits the progress to the maximum it has then.
+        mRemainingBar.setMax(ttl);
+        mRemainingBar.setProgress(remaining);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mRootView.getResources().getDisplayMetrics().density);
     }
 
     @Override
